The add-to-playlist screen always offers its actions, even when they can do nothing. With no songs picked, the save button still opens the loading dialog and runs the add task with an empty selection. When every song in the library is already in the playlist, the select-all button still responds but selects nothing. The screen should show at a glance what is possible. Save should look inactive and not react until at least one song is picked. Select-all should look inactive when no song is left to add.

Today `updateCounter` does two things. It sets the selected state of `selectAllButton`, which is checked only when `selectedMusics` is non-empty and picks plus existing songs equal `adapter.getItemCount()`. It also writes the picked count into `tipText`. Nothing in it touches `saveButton`, and nothing ever disables `selectAllButton`. Both stay enabled in every state the screen can reach.

The save branch of `onClick` shows a progress dialog with the loading text and starts `AddToListTask` without looking at the selection. That task passes `fragment.selectedMusics` and `fragment.playlist` to `DataManager.addMusicsToPlaylist`. With nothing picked, the user still sees a loading dialog for an operation that adds nothing.

The select-all branch flips the view's selected state and clears `selectedMusics`. If the new state is selected, it adds every adapter item and then removes `existingMusics`. Take a library of 10 songs that are all already in the playlist. Tapping select-all marks the button selected, fills the list with 10, and removes all 10. `updateCounter` then sees an empty selection and unchecks the button again. The tap has no effect, but the control gave no hint that it would not work.

What I want is for the two controls to show whether they can act. `updateCounter` is the right place for this. It already runs at every moment the selection or the lists change: after `loadSongs`, after the restore branch in `onCreateView`, after select-all, and, as the other classes show, after each row toggle in `SelectSongHolder`. If the enabled state is set next to the selected state and the tip text, it can never drift out of step.

For save, the rule is simple: enabled when `selectedMusics` is not empty. For select-all, the rule is that at least one adapter row holds a song not found in `existingMusics`. I compute that with a small private helper. It walks `adapter.items` and counts entries that `existingMusics.contains` does not match. This is the same equality that the select-all branch already uses through `removeAll`, and that `SongSelectAdapter` uses to draw existing rows. So "can be picked" means exactly what the rest of the screen means by it.

I thought about deriving the selectable count as `adapter.getItemCount() - existingMusics.size()`, which is cheaper. But that assumes every song in the playlist also appears in the full list. Nothing in this class guarantees it, since the two lists come from separate `DataManager` calls. The count could go wrong whenever they differ, so I prefer the explicit walk. I leave the existing checked-state formula exactly as it is. Changing it is not part of this task, and it would alter when the select-all icon looks checked.

The walk is linear in the number of rows, and each `contains` call is linear in the playlist size. `updateCounter` runs on every row tap, so a very large library combined with a very large playlist costs some work per tap. A hash set would be faster, but it would depend on how the music entity implements `hashCode`, which I have not checked. The current code relies only on `equals`. For typical list sizes the plain approach is fine, so I keep it.

Disabled views in Android do not get click callbacks. That alone keeps an inactive save button from starting the task. I still put an early return at the top of the save case when `selectedMusics` is empty. The button is only updated inside `updateCounter`, and an explicit check makes the rule readable where the task is started. It costs one line and cannot change any case where something is picked.

Enabled state alone is hard to see here. `saveButton` has a fixed selector background set in `applySkin`, and the select-all image comes from the skin. Neither probably has a disabled variant. So I also set the alpha of each control: full opacity when usable, and a dimmed value held in one constant when not. `applySkin` replaces the background drawable and the image drawable but never the view alpha, so a skin change keeps the dimming. Later calls to `updateCounter` keep it current.

Order matters in `onCreateView`. `updateCounter` is reached through `loadSongs` or through the restore branch, both after `saveButton` and `selectAllButton` have been found. The new lines touch only those views, so they are safe there. On recreation, the selection restored from DataCache drives the save state straight away. A user who had picked songs before a rotation comes back to an active save button.

Some worked states. With 10 rows, 3 of them existing, and nothing picked: today save is active and select-all is active. With the change, save is dimmed and disabled, and select-all is active because 7 songs can be picked. After tapping select-all, 7 are picked. The button is checked because 7 + 3 = 10, save becomes active, and the tip shows 7. With 10 rows all in the playlist: today select-all reacts to the tap and does nothing. With the change it is dimmed and disabled, and save is dimmed as well.

An empty library, where `adapter.items` is empty, gives zero selectable songs. Both controls are disabled, which fits the empty view shown there. Picking one row and then unpicking it re-enables save and then disables it again, because `SelectSongHolder` calls `updateCounter` after each change.

Other classes read `selectedMusics`, `existingMusics`, `playlist` and call `updateCounter`. None of those names or signatures change. `newInstance` is untouched. The class header comment says `updateCounter` keeps select-all and the tip text in step. That becomes incomplete, so I extend it to mention the save button and the enabled states. I also extend the `updateCounter` doc with the new rules.

A test should check these points. With no picks, save is disabled and clicking it starts no task and shows no dialog. With all rows already existing, select-all is disabled. After select-all over 10 rows with 3 existing, save is enabled and 7 are picked. After restoring a non-empty selection from DataCache, save is enabled on creation. It should also check that a skin change keeps the alpha that `updateCounter` set.

@@ -2,9 +2,11 @@
  * Lets the user pick songs from the full music list to add to one playlist, given through the
  * "set" argument. selectedMusics holds the new picks and existingMusics holds the songs already in
  * that playlist; SongSelectAdapter and AddToListTask both receive this fragment. updateCounter
- * keeps the select-all button and the tip text in step with those lists. Save shows a progress
- * dialog and starts AddToListTask. When the fragment is recreated, the selection comes back from
- * DataCache rather than from the Bundle.
+ * keeps the select-all button, the save button and the tip text in step with those lists: select-all
+ * is disabled and dimmed when no song is left to pick, and save is disabled and dimmed while nothing
+ * is picked. Save shows a progress dialog and starts AddToListTask, but only when something is
+ * picked. When the fragment is recreated, the selection comes back from DataCache rather than from
+ * the Bundle.
  */
 package com.prisario.music.activity.fragment;
 
@@ -45,6 +47,11 @@
    private ImageView selectAllButton;
    private SongSelectAdapter adapter;
    private TextView saveButton;
+   /**
+    * Alpha given to the save and select-all buttons while they cannot act, so the disabled state is
+    * visible whatever skin or background they have.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
    /**
     * Raw lists shared with classes that get this fragment; select-all fills selectedMusics with
     * every item minus existingMusics.
@@ -117,11 +124,35 @@
     * Select-all shows as checked only when something is picked and picks plus existing songs cover
     * every row. With 10 rows and 3 already in the playlist, 7 picks gives 7+3=10, so it is
     * checked. If all 10 are already in the playlist, nothing can be picked and it stays unchecked.
+    * Select-all is also enabled only while at least one row can be picked (7 in the first example,
+    * none in the second), and save is enabled only while the selection is not empty; a disabled
+    * button is drawn with DISABLED_ALPHA.
     */
    final void updateCounter() {
+      boolean hasSelection = !this.selectedMusics.isEmpty();
+      boolean canSelect = countSelectable() > 0;
+      this.selectAllButton.setEnabled(canSelect);
+      this.selectAllButton.setAlpha(canSelect ? 1.0f : DISABLED_ALPHA);
       this.selectAllButton.setSelected(
-            !this.selectedMusics.isEmpty() && this.selectedMusics.size() + this.existingMusics.size() == this.adapter.getItemCount());
+            hasSelection && this.selectedMusics.size() + this.existingMusics.size() == this.adapter.getItemCount());
+      this.saveButton.setEnabled(hasSelection);
+      this.saveButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
       this.tipText.setText(getString(R.string.select_musics, Integer.valueOf(this.selectedMusics.size())));
+   }
+
+   /**
+    * Number of rows that can still be picked, meaning rows whose song is not already in the
+    * playlist. Uses the same equality as select-all's removeAll, so both agree on what is pickable.
+    * Zero when the list is empty or every song is already in the playlist.
+    */
+   private int countSelectable() {
+      int count = 0;
+      for (Object music : this.adapter.items) {
+         if (!this.existingMusics.contains(music)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -172,6 +203,11 @@
             ((MainActivity) this.activity).goBack();
             return;
          case R.id.main_info_save:
+            // Nothing picked means nothing to add, so no dialog and no task; updateCounter also
+            // keeps the button disabled in that state.
+            if (this.selectedMusics.isEmpty()) {
+               return;
+            }
             ProgressDialogHelper.show(this.activity, this.activity.getString(R.string.loading));
             new AddToListTask(this).start();
             return;
